The packages screen can start a load from three places: the first load on creation, a pull-to-refresh, and the retry action after a failed request. Each one takes a different path. The swipe goes through an anonymous refresh listener and the static helper. The retry sits inside an anonymous click action, inside an anonymous callback, and also calls the static helper. This nesting makes a simple load-and-retry loop hard to follow and easy to break. I want the flow flattened so that swipe and retry plainly start the same load. Behaviour and messages must stay exactly as they are now.

Today `loadPackages` shows the waiting snackbar and builds a `PackagesApiCallback`, then queues a POST to `LiApp.apiUrl + "packages"` with the username payload. The callback is an anonymous subclass, and its `onFailure` is written inline. That inline body stops the swipe spinner and shows a retry snackbar. The retry action is another anonymous class, a `PopupHelper.ClickAction`, and its `onAction` calls the static `refreshPackages(PackagesActivity.this)`. That static method does nothing but call `context.loadPackages()`. The swipe gesture in `onCreate` takes a similar road. It uses an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` also calls `refreshPackages(PackagesActivity.this)`.

So two levels of anonymous classes and a static detour stand between the retry button and the instance method it really runs. The code reaches the activity through qualified `this`, passes it to a static method, and that method calls an instance method on it. That is a round trip that ends where it began. The abstract `PackagesApiCallback` also exists only to expose `activity`, and every load has to subclass it anonymously just to supply `onFailure`. The failure handling belongs to the activity, because it touches only `refreshLayout` and `container`. Yet it is written as the body of a throwaway class that is rebuilt on every call.

The cause is plain: the behaviour that matters, "on failure stop the spinner and offer a retry" and "on swipe or retry, load again", has no named home. I will give each a home on the activity itself. The failure handling becomes a private method, `onLoadFailed`, which stops the spinner and shows the retry snackbar. Its retry action calls `loadPackages()` directly. `PackagesApiCallback` becomes a concrete inner class, and its `onFailure` forwards to `activity.onLoadFailed()`. `loadPackages` then just creates `new PackagesApiCallback()`.

For the swipe, the activity can implement `SwipeRefreshLayout.OnRefreshListener` and register itself with `setOnRefreshListener(this)`. Its own `onRefresh` calls `loadPackages()`. `SwipeRefreshLayout` is already imported, so no new import is needed. Adding an implemented interface and a public `onRefresh` method is compatible: nothing that compiles against the class today stops compiling.

I considered two alternatives. One is to keep everything anonymous and just swap the `refreshPackages(...)` calls for `loadPackages()`. That removes the static detour but keeps the nested anonymous failure handler, so the callback still has to be subclassed on every load. The other is to turn the retry action into a field shared with the swipe listener. That would still need a second anonymous type, because the two interfaces differ. I would also have to check whether `PopupHelper.ClickAction` is an interface or a class before the activity could implement it, so I leave it as a small anonymous object inside `onLoadFailed`. Letting the activity be the refresh listener needs no such assumption, because `OnRefreshListener` is a library interface.

`PackagesApiCallback` has to stay public, stay an inner class, and keep its `public final PackagesActivity activity` field. The response handler reads `packagesCallback.activity.refreshLayout` and sets the adapter on `activity.packagesList`, so both fields keep their names and visibility. Changing the class from abstract to concrete is safe. Any existing subclass still compiles, and the anonymous subclass in `loadPackages` already shows that `ApiClient.ReviewCallback` needs nothing beyond `onFailure`. If it did, that anonymous class could not have compiled. So a concrete class that defines only `onFailure` is complete. The error listener probably still calls `onFailure()` on the callback it receives, and that call now lands in the forwarding method.

The static `refreshPackages(PackagesActivity)` stays as it is. It is public and other classes may call it. It still does exactly what it did, since `loadPackages` is unchanged in what it sends. I only reword the comment above it, because nothing inside this class goes through it any more. `showPackageDialog` is not part of this flow and stays untouched. `PackageClickListener` still passes an activity and a `PackageItem` to it with the same signature.

Inside `loadPackages` there is also a local `ApiClient client = api3;` alias that is used four times. I drop it and use `api3` directly. The field is assigned once in `onCreate` before the first load and never reassigned in these lines, so reading it four times gives the same object the alias held. The request keeps the same method, URL, payload, response handler and error listener, in the same order.

Comments need care. The comment about the spinner being stopped so another pull can start a new load moves with the code into `onLoadFailed` and stays true. The comment "Retry goes through refreshPackages, the same path a swipe takes" would become false, so I rewrite it to say that retry starts the same load a swipe does. The onCreate comment about the first load starting before the listener is attached stays correct, because `loadPackages()` still comes before `setOnRefreshListener(this)`. The class header says onFailure "stops the refresh spinner and offers a retry". That stays true through the forwarding method.

Now a concrete case. Suppose the first load fails. Today the error listener calls the anonymous `onFailure`, which calls `refreshLayout.setRefreshing(false)` and shows "خطا در اتصال" with a retry action. Tapping retry calls `refreshPackages(this)`, which calls `loadPackages()`. That shows "لطفا صبر کنید" and queues a POST to `LiApp.apiUrl + "packages"`. Under the new code the same failure reaches `PackagesApiCallback.onFailure`, then `onLoadFailed`. The spinner stops and the same snackbar text appears. Tapping retry calls `loadPackages()` directly, with the same waiting snackbar and the same POST. For a swipe, the old anonymous listener led to `refreshPackages(this)` and then `loadPackages()`. Now the activity's `onRefresh` calls `loadPackages()`, and both produce one request.

One edge case is the timing of the `activity` field. It is initialised from `PackagesActivity.this` when the callback is created, just as before. A callback created in one load still refers to the same activity in `onLoadFailed`. `onLoadFailed` is private, and the inner class can call it because inner classes share access with their outer class, so the forwarding call compiles.

A test should check four things. A failed request stops the refresh spinner and shows the retry snackbar with the same text. Triggering the retry queues exactly one new packages request. Triggering `onRefresh` on the activity does the same. The response handler still finds `activity` and `refreshLayout` on the callback it receives. A check that `refreshPackages` still leads to one load would guard the external entry point.

@@ -40,7 +40,7 @@
 
 import main.LiApp;
 
-public class PackagesActivity extends BaseActivity {
+public class PackagesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView packagesList;
     public View container;
     public ApiClient api3;
@@ -58,42 +58,49 @@
         // The first load starts before the refresh listener is attached, so the list begins
         // fetching as soon as the view is built.
         loadPackages();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPackages();
+    }
+
+    public final void loadPackages() {
+        PopupHelper.showSnackbar(container, "لطفا صبر کنید");
+        ApiClient.ReviewCallback callback = new PackagesApiCallback();
+        api3.addToQueue(new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "packages", api3.buildUsernamePayload(),
+                new PackagesResponseHandler(api3, callback), new PackagesErrorListener(api3, callback)));
+    }
+
+    private void onLoadFailed() {
+        // The swipe spinner is stopped on failure so another pull can start a new load.
+        refreshLayout.setRefreshing(false);
+        PopupHelper.showRetrySnackbar(container, "خطا در اتصال", new PopupHelper.ClickAction() {
             @Override
-            public void onRefresh() {
-                refreshPackages(PackagesActivity.this);
+            public void onAction() {
+                // Retry starts the same load a swipe does.
+                loadPackages();
             }
         });
     }
 
-    public final void loadPackages() {
-        PopupHelper.showSnackbar(container, "لطفا صبر کنید");
-        ApiClient.ReviewCallback callback = new PackagesApiCallback() {
-            @Override
-            public void onFailure() {
-                // The swipe spinner is stopped on failure so another pull can start a new load.
-                refreshLayout.setRefreshing(false);
-                PopupHelper.showRetrySnackbar(container, "خطا در اتصال", new PopupHelper.ClickAction() {
-                    @Override
-                    public void onAction() {
-                        // Retry goes through refreshPackages, the same path a swipe takes.
-                        refreshPackages(PackagesActivity.this);
-                    }
-                });
-            }
-        };
-        ApiClient client = api3;
-        client.addToQueue(new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "packages", client.buildUsernamePayload(),
-                new PackagesResponseHandler(client, callback), new PackagesErrorListener(client, callback)));
+    /**
+     * Gives handlers outside this class the owning activity through the activity field, and reports
+     * a failed load back to that activity.
+     */
+    public class PackagesApiCallback implements ApiClient.ReviewCallback {
+        public final PackagesActivity activity = PackagesActivity.this;
+
+        @Override
+        public void onFailure() {
+            activity.onLoadFailed();
+        }
     }
 
     /**
-     * Gives handlers outside this class the owning activity through the activity field.
+     * Starts a new load on the given activity, the same load a swipe or a retry starts.
      */
-    public abstract class PackagesApiCallback implements ApiClient.ReviewCallback {
-        public final PackagesActivity activity = PackagesActivity.this;
-    }
-
     public static void refreshPackages(PackagesActivity context) {
         context.loadPackages();
     }
